Disposing a pooled repository context can still throw back into the pool. The dispose path only expects the checked naming failure from closing a context, and that one is logged as a warning. Any unchecked exception raised while closing escapes to the pool instead. The pool probably disposes contexts in a loop when it trims or drains, so one bad context could stop the rest from being closed and leak them. Every failure to close a context should be reported the same way, as a warning naming the repository, and disposal should return normally.

The factory has two halves. `createInstance` opens a root `CatalogContext` for the fixed repository id through the session's adapter manager. `destroyInstance` gives that context back. In the dispose path, the instance is checked for null first. Then `instance.close()` runs inside a try block that catches only `NamingException`. When that exception occurs, the method fetches the ADF logger and writes a `FAILED_TO_CLOSE_SUBCONTEXT` warning. The warning carries the instance class name, `mReposId` and the fixed path `"<repository root>"`. It then returns normally. So the code already decides that a close failure is something to report, not to rethrow.

That decision is only half carried out. `close()` on a catalog context belongs to an adapter, and adapters can fail in ways that are not a `NamingException`. Examples are a state check that throws `IllegalStateException`, a wrapped driver failure, or an `IllegalArgumentException` from a stale handle. Any of these passes straight through the single catch clause and out of `destroyInstance`. Because this factory backs a `SimplePool` through the `GenericObjectFactory` contract, the caller of `destroyInstance` is probably the pool. It is probably disposing several contexts one after another, either when the session's pool for this repository is cleared or when a surplus context is discarded. An escaping runtime exception would then cut that loop short and leave the remaining contexts open, which is worse than the failure it reports.

Take a repository id of "mds1" whose adapter context throws `IllegalStateException` from `close()`. Today `destroyInstance` lets that exception propagate, and no warning is written. After the change, the same call logs a `FAILED_TO_CLOSE_SUBCONTEXT` warning. Its parameters are the context's class name, "mds1" and "<repository root>", with the `IllegalStateException` attached as the cause, and the method returns normally. A context whose `close()` throws `NamingException` behaves exactly as it does now: the same warning, the same parameters, and a normal return.

I want both failure kinds to produce an identical report, so the logging moves into one private method, `logCloseFailure`. It takes the method name, the instance and the cause as a `Throwable`. Its body is the current logger call, unchanged. It uses the same level, the same `SOURCE_CLASS`, the same message key and the same three parameters, and it passes the cause where `ne` went before. The two catch clauses then become one-line calls into it. This keeps the message text and its parameter order exactly as existing log readers and message bundles expect. Because the cause parameter is declared as `Throwable`, the `logp` overload the file already calls receives the exception as before.

One alternative is to widen the single clause to `catch (Exception e)`. I prefer two explicit clauses. `close()` declares `NamingException`, and catching `Exception` would also quietly absorb any checked exception a future signature might add. Naming `RuntimeException` states exactly what is being contained. I also deliberately stop short of catching `Throwable` or `Error`. An `OutOfMemoryError` or a linkage error during close says something about the whole process, not about one pooled context, and it should still reach the caller.

The null check on `instance` stays where it is and keeps throwing. A null instance is a misuse of the factory by its caller, not a failed close. Turning it into a warning would hide a pool bug. The `throws CatalogException` clause on `destroyInstance` stays as well, because the interface declares it and callers may rely on catching it. The new method is private, the constructor and `createInstance` are untouched, and the way `BaseRCSession` builds the factory from the session and repository id is unaffected.

The helper dereferences `instance.getClass()`. That is safe because it is only reached after `checkNotNull` has passed. The instance is not touched further after a failed close. It is not retried or closed a second time, because a second attempt on a context in an unknown state is as likely to fail again as to help, and the pool is about to drop its reference anyway.

The class header comment says only that `destroyInstance` closes the context. I extend it to say that a failed close is reported as a warning rather than thrown back into the pool, so anyone reading the class learns the disposal contract. A short comment inside `destroyInstance` explains why runtime failures are caught there, so the second clause is not later removed as redundant.

A test should pin down three behaviours, using a stub `CatalogContext`. First, a stub whose `close()` throws `NamingException` leads to a normal return and one warning with the existing key and parameters. Second, a stub that throws a `RuntimeException` leads to the same thing, with that exception as the logged cause. Third, a stub that throws an `Error` still lets the error propagate. A fourth case should confirm that passing null still fails through the argument check rather than being logged.

@@ -2,7 +2,8 @@
  * Creates and disposes CatalogContext objects for one repository, so it can back a SimplePool of
  * contexts through the GenericObjectFactory contract. The constructor fixes the session and
  * repository id. createInstance opens a root context through the session's adapter manager, and
- * destroyInstance closes it.
+ * destroyInstance closes it, reporting a failed close as a warning instead of throwing it back
+ * into the pool.
  */
 package oracle.adfinternal.rc.pool;
 
@@ -57,23 +58,42 @@
   {
     final String method = "destroyInstance()";
     CatalogUtils.checkNotNull(SOURCE_CLASS,method,"instance",instance);
+    // The pool disposes contexts while discarding or draining them, so a context that cannot be
+    // closed cleanly is reported and given up rather than thrown back at the caller. Adapters may
+    // fail with unchecked exceptions as well as NamingException; both are contained here so one
+    // bad context does not stop the pool from disposing the others. Errors still propagate.
     try
     {
       instance.close();
     }
     catch (NamingException ne)
     {
-      ADFLogger logger = CatalogLogger.getADFLogger();
-      logger.logp(Level.WARNING,SOURCE_CLASS,method,
-                  "FAILED_TO_CLOSE_SUBCONTEXT",
-                  new Object[] { instance.getClass().getName(),
-                                 mReposId,
-                                 "<repository root>" },
-                  ne);
+      logCloseFailure(method,instance,ne);
+    }
+    catch (RuntimeException re)
+    {
+      logCloseFailure(method,instance,re);
     }
   }
 
   
+  /**
+   * Reports a context that could not be closed. Every pooled context is the repository root,
+   * so the subcontext name in the message is fixed.
+   */
+  private void logCloseFailure(String method,
+                               CatalogContext instance,
+                               Throwable cause)
+  {
+    ADFLogger logger = CatalogLogger.getADFLogger();
+    logger.logp(Level.WARNING,SOURCE_CLASS,method,
+                "FAILED_TO_CLOSE_SUBCONTEXT",
+                new Object[] { instance.getClass().getName(),
+                               mReposId,
+                               "<repository root>" },
+                cause);
+  }
+
   private RCSession mSession = null;
   private String mReposId = null;
 
